A weight frame that arrives split over two calls to feed is lost today. Each call looks only at the bytes it is given, so neither half parses, and a caller has to stitch leftover bytes back on by hand from a buffer that can also contain noise. I want the parser to be able, on request, to complete a frame whose beginning came in the previous feed. It must be off by default so current callers see no difference. The bytes kept between feeds must stay bounded, and it must be possible to start over with nothing kept.

The parser treats each call to feed as a complete input. The results and the remainder are reset on every call, and input below the minimum length goes straight into remainder with no parse attempt. That is fine when every transfer holds whole frames. When the transport cuts a frame in two, nothing in the parser connects the halves, because the index starts at zero on the new array and no earlier byte is consulted.

Take a parser whose frame length and minimum length are both 10, and a valid frame that arrives as 6 bytes and then 4. Under the present lines the first feed stores the 6 bytes as remainder and returns. The second does the same with its 4 bytes, replacing the 6. No reading is collected in either call, although every byte of the frame has been delivered.

A caller can work around this by taking getBuffer and putting it in front of the next input, but remainder is not a clean tail. The loop appends every byte at which no reading starts, wherever it sits, so noise before the first frame and the cut-off bytes after the last one end up side by side. Feeding that back makes the parser look at positions that never were adjacent in the stream, and with noisy input it keeps growing. The parser knows where its last frame ended, so it is the better place to decide what is worth keeping.

I therefore add a switch, setJoinFeeds, and keep the tail in its own field, heldTail, apart from remainder. Reusing remainder for both would be shorter, but it would either carry the mixed bytes forward or change what getBuffer returns to existing callers. With the switch off, bytes is not replaced and holdTail returns at once, so the walk and both outcomes are what they are now.

A setter suits this better than a constructor argument. The USB connection code creates an MgsResponseParser with no arguments, feeds it a buffer and asks for the response, and an argument would oblige every subclass to pass it through. The setter works on any existing subclass as it stands. It only helps a caller that keeps one parser across transfers, so whether a given connection should turn it on, and hold on to its parser, still has to be checked there.

What to hold follows from the frame length. I record tailStart each time a frame is accepted, so bytes already used for a reading can never be counted twice. After that point only the last few bytes matter: a position with a whole frame behind it has already been tried and refused, so a frame still to be completed must start within the final frame length minus one bytes. With the 10-byte frame, 40 bytes of pure noise leave 9 held instead of 40, and a long run of noise cannot make the tail grow.

The limit uses the larger of the frame length and the minimum length. Input shorter than the minimum gets no parse attempt at all, so it must be held whole even if some subclass has a minimum above its frame length. The opposite case, a minimum below the frame length, needs care too: if a subclass accepts a reading on a shortened frame at the end of the input, the index moves past the end of the array. The start of the tail is then beyond bytes.length, and holdTail stores an empty array instead of asking for an impossible range.

With joining on, the 6 and 4 byte example works. The first feed still gives no reading and holds the 6 bytes. The second walks 10 bytes, collects the reading, and leaves both remainder and heldTail empty. Similarly, 23 bytes with frames at 0 and 10 give two readings and hold the last 3 bytes, provided those 3 do not parse by themselves; a following feed with the missing 7 then gives the third reading.

Two things need to be plain to whoever switches this on. getBuffer describes the joined input, so the held bytes show up there as well, and a caller who still prepends them would feed them twice; I say so on that method. A tail from a dropped connection must not be glued to the first bytes of a new one, so every call to setJoinFeeds empties heldTail, and calling it again with true is the way to begin a fresh stream. One method for both jobs seems enough.

A test should use a small subclass with a fixed frame and pin down the split frame with joining off, which gives no reading, and with joining on, which gives one. It should also cover a frame delivered one byte at a time, a frame split after 40 bytes of noise, no repeat of an earlier reading when the next feed is empty, and a call to setJoinFeeds between the two halves, after which the second half alone gives nothing.

@@ -2,16 +2,21 @@
  * Base parser that splits received bytes into fixed-length weight frames. Subclasses supply
  * tryParse and the frame and minimum lengths. feed walks the input, collecting readings and
  * keeping unmatched bytes, which getBuffer returns. getResponse gives the last reading of the
- * latest feed.
+ * latest feed. Each feed is parsed on its own unless setJoinFeeds is on, in which case a frame
+ * cut off at the end of one feed is completed by the next.
  */
 package com.starmicronics.starmgsio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract class ResponseParser2 implements ResponseParser {
     protected List results;
     protected byte[] remainder = new byte[0];
+
+    private boolean joinFeeds = false;
+    private byte[] heldTail = new byte[0];
 
     ResponseParser2() {
         results = new ArrayList<>();
@@ -26,6 +31,12 @@
     public void feed(byte[] bytes) {
 
         int i = 0;
+        int tailStart = 0;
+
+        // With joined feeds, the input is the tail held from the last call plus the new bytes.
+        if (joinFeeds) {
+            bytes = prependHeldTail(bytes);
+        }
 
         // Both lists are reset on every call, so results and remainder describe only this input.
         results.clear();
@@ -34,6 +45,7 @@
         // Input shorter than the minimum is kept whole as the remainder, with no parse attempt.
         if (bytes.length < getMinLength()) {
             remainder = bytes;
+            holdTail(bytes, tailStart);
             return;
         }
 
@@ -46,10 +58,48 @@
             if (reading != null) {
                 results.add(reading);
                 i += getFrameLength();
+                tailStart = i;
             } else {
                 remainder = ByteArrayUtils.appendByte(remainder, bytes[i]);
                 i++;
             }
+        }
+
+        holdTail(bytes, tailStart);
+    }
+
+    /**
+     * Chooses whether a frame cut off at the end of one feed is completed by the next. This is off
+     * by default. Every call drops the bytes held so far, so calling it again with true starts a
+     * new stream.
+     */
+    void setJoinFeeds(boolean joinFeeds) {
+        this.joinFeeds = joinFeeds;
+        heldTail = new byte[0];
+    }
+
+    private byte[] prependHeldTail(byte[] bytes) {
+        byte[] joined = Arrays.copyOf(heldTail, heldTail.length + bytes.length);
+        System.arraycopy(bytes, 0, joined, heldTail.length, bytes.length);
+
+        return joined;
+    }
+
+    // Holds the bytes after the last parsed frame that may still begin an unfinished one. Any
+    // earlier position had a whole frame behind it and was refused, so it is not kept.
+    private void holdTail(byte[] bytes, int tailStart) {
+        if (!joinFeeds) {
+            return;
+        }
+
+        int maxTail = Math.max(getFrameLength(), getMinLength()) - 1;
+        int start = Math.max(tailStart, bytes.length - maxTail);
+
+        // A frame accepted on fewer bytes than the frame length can end past the input.
+        if (start < bytes.length) {
+            heldTail = Arrays.copyOfRange(bytes, start, bytes.length);
+        } else {
+            heldTail = new byte[0];
         }
     }
 
@@ -88,6 +138,10 @@
         return builder.build();
     }
 
+    /**
+     * With joined feeds, the bytes held for the next call are part of this buffer too, so the
+     * caller must not put them in front of the next input again.
+     */
     @Override
     public byte[] getBuffer() {
         return remainder;
